The wallet interface can change cards but cannot read them back. Adding, editing, deleting and upgrading answer with the wallet. The Barclays start, finish and payment-status calls do not, so after a card is added through Barclays the app cannot show the new card list without fetching some other, larger resource. The interface needs a plain read of the wallet in the same shape the card calls return. It also needs a cheap conditional read that reports "unchanged" as a normal result rather than an error, so screens can refresh on resume without downloading the wallet every time.

Today the interface covers provider status, Cybersource keys, tokenisation, four card mutations that all answer with a WalletResponse, and the Barclays sequence. Nothing issues a GET for the wallet itself. The only way a client receives a WalletResponse is as a side effect of changing a card. The Barclays calls answer with AddCardBarclaysFinishResponse and BarclaysPaymentCallbackResponse, and neither is a wallet. Because the wallet type lives under the user responses package, the app probably gets its first copy from the user payload, and a refresh then means reloading the whole user.

The gap is clearest at the end of the Barclays flow. A user finishes the 3-D Secure step, barclaysPaymentCallback(md) reports the outcome, and the card screen still holds the list from before the card existed. The client has no wallet-sized call to close that gap.

I want two reads against the same path. getWallet() is a bare GET of v1/wallet returning Observable<WalletResponse>. It has exactly the shape addCreditCard and the others already return, so whatever parses and displays those responses can take it unchanged. The second, getWalletIfChanged(etag), sends the tag as If-None-Match and returns Observable<Response<WalletResponse>>. The Response wrapper is the point. With a plain Observable<WalletResponse>, Retrofit's RxJava adapter turns any non-2xx status, 304 included, into an HttpException. A "nothing changed" answer would then arrive as an error and pass through whatever error handling WebStoreUtil applies. With the wrapper, a 304 arrives through onNext with code 304 and a null body, and a 200 carries the wallet plus its ETag header for the next call. Both methods still return an Observable, so the header comment's rule that the store wraps every call still holds.

I considered offering only the conditional variant and letting callers pass an empty tag for an unconditional read. I rejected it because the result type forces every caller to unwrap Response and check codes even when it just wants the wallet. Two methods keep the common case as simple as the mutations. I also considered adding a query flag such as a "since" version instead of a header. That would invent a parameter the server has to understand. If-None-Match is harmless to a server that ignores it: the answer is simply a 200 with the full wallet every time, and the conditional method degrades to the plain one.

Edge cases. Retrofit leaves a @Header out entirely when its value is null, so getWalletIfChanged(null) sends no If-None-Match. That is how a caller with no cached copy gets a 200 and its first tag. Suppose the server holds tag "w7" and nothing has changed. getWalletIfChanged("w7") yields a Response with code 304 and body() null, and no error. If a card was deleted meanwhile, the same call yields code 200, a WalletResponse without that card, and a new ETag value. Today neither outcome is reachable from this interface at all. A 401 or 500 on the conditional call also arrives as a Response rather than an error, so its caller has to check the code itself. The method's Javadoc should say that plainly.

Other parts have to change. The header comment lists what the interface covers, so it gains "reading the wallet back". The note above the mutations says they answer with the whole WalletResponse, so it should point out that getWallet reads that same body. The Javadoc on barclaysPaymentCallback should say that neither it nor the finish call returns the wallet, and that getWallet is the follow-up. The imports need retrofit2.Response and retrofit2.http.Header. WalletWebStore will probably want passthroughs for both methods next. Whether WebStoreUtil.call handles a Response-wrapped type sensibly still has to be checked there, but that work does not block the interface.

Nothing existing moves. Every current method keeps its name, path, verb, parameters and return type, so the store's calls compile and behave exactly as before.

A test against a mock server should pin down five things. getWallet issues a GET to v1/wallet with no body. getWalletIfChanged("w7") sends If-None-Match: w7. A null tag sends no such header. A 304 reply emits one Response with code 304 and a null body rather than terminating with an error, and a 200 reply emits a parsed WalletResponse.

@@ -1,15 +1,18 @@
 /*
- * Retrofit interface for wallet calls: provider status and tokenisation keys; adding, editing,
- * deleting and upgrading cards; and a start, finish and payment-status sequence. Every method
- * returns an Observable that WalletWebStore wraps before anyone uses it.
+ * Retrofit interface for wallet calls: provider status and tokenisation keys; reading the wallet
+ * back, plainly or only when it has changed; adding, editing, deleting and upgrading cards; and a
+ * start, finish and payment-status sequence. Every method returns an Observable that
+ * WalletWebStore wraps before anyone uses it.
  */
 package uk.co.galvibex.wallet.api;
 
 import com.google.gson.JsonElement;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -44,7 +47,27 @@
     Observable<JsonElement> visaToken(@Url String url, @Body CybersourceTokenizeCardBody body);
 
     /**
-     * Adding, editing, deleting and upgrading a card all answer with the whole WalletResponse.
+     * Reads the wallet as it stands on the server, in the same WalletResponse shape that the card
+     * calls below answer with. This is the way to show the cards after the Barclays sequence,
+     * whose finish and payment-status responses do not carry the wallet.
+     */
+    @GET("v1/wallet")
+    Observable<WalletResponse> getWallet();
+
+    /**
+     * Reads the wallet only if it differs from the copy tagged with etag, which is sent as the
+     * If-None-Match header; a null etag sends no header and always reads the wallet. The raw
+     * Response is returned so that a 304 Not Modified arrives as a value with no body rather than
+     * as an error, and a 200 carries the new wallet and its ETag header. Other failing statuses
+     * also arrive as values, so callers check the code. A server that ignores the header simply
+     * answers 200 every time.
+     */
+    @GET("v1/wallet")
+    Observable<Response<WalletResponse>> getWalletIfChanged(@Header("If-None-Match") String etag);
+
+    /**
+     * Adding, editing, deleting and upgrading a card all answer with the whole WalletResponse,
+     * the same body that getWallet reads.
      */
     @POST("v1/wallet/cards")
     Observable<WalletResponse> addCreditCard(@Body AddCreditCardBody body);
@@ -65,7 +88,8 @@
     Observable<AddCardBarclaysFinishResponse> finishCreditCardBarclays(@Body AddCardBarclayFinishBody body);
 
     /**
-     * md is sent as the MD query parameter.
+     * md is sent as the MD query parameter. Neither this call nor finishCreditCardBarclays answers
+     * with the wallet; call getWallet afterwards to read the updated cards.
      */
     @GET("v1/wallet/barclays/payment-status")
     Observable<BarclaysPaymentCallbackResponse> barclaysPaymentCallback(@Query("MD") String md);
